Code that asks for a theme report gets no sign of how the request ended. A report may be dropped because the protocol is not agreed or because the recommendation switch is off, it may be posted, or it may fail, and the caller sees the same silence in all four cases. Let a caller optionally be told, on the main thread, which of these happened. A report whose content could not be built counts as failed, although it is still sent as it is today. Existing calls must keep working unchanged, and what is posted must stay the same.

themeReport starts a coroutine and returns at once, and its own comment says that callers get no result and that errors reach only the log. Inside the coroutine there are four different endings: the protocol check returns early, the theme_about_recommond check returns early, postJson returns, or an exception is caught and logged. A screen that wants to react, for example by reporting again after the user agrees to the protocol, has nothing to react to. The information exists at each of these points, but it is turned into a log line and then discarded.

I want to pass that ending to an optional function parameter, onFinished, placed last and defaulting to null. Returning a value directly is not possible, because the work runs after themeReport has returned. Making the function suspend would force every caller into a coroutine. Returning the Job would tell a caller when the work is over, but not whether anything was sent. A callback keeps the fire-and-forget shape and costs nothing to those who do not pass one.

A Boolean would be too coarse here. "Not agreed" may change after the user acts, "switched off" is a configuration decision, and "failed" may be worth another attempt. A caller would treat these differently, so I use a small enum, ReportOutcome, with PROTOCOL_NOT_AGREED, SWITCHED_OFF, POSTED and FAILED. The withContext block then evaluates to one of these values, which means the compiler checks that every path out of it supplies an outcome.

I have to be careful about what POSTED claims. The value that postJson gives back is only logged today, and nothing in this code interprets it. I do not know which answers mean that the server accepted the report, so POSTED means only that postJson returned without throwing, and the comment on the constant says so. There is one further case: when building the report fails, the builder ends in return "", and themeReport posts that empty string anyway. I leave that post alone, because suppressing it would change what the server receives, but I classify it as FAILED, since no report content went out.

Take a call where SettingsHelper.checked is false and the package is not com.tallalix.cloud.theme. Under the present lines it logs that the protocol is not agreed, and the coroutine ends silently. Under the new lines it logs the same text, and onFinished receives PROTOCOL_NOT_AGREED. Take another call where both checks pass and postJson throws an IOException. Today the error is logged and nothing else happens; with the change it is logged in the same way, and onFinished receives FAILED.

The callback runs after withContext has finished, so it is back on the dispatcher of MainScope, which is the main thread. That suits callers who touch views, and I state it in the comment so that nobody starts slow work there. It also places the callback outside the try block, so an exception thrown by the caller's own function is not mistaken for a failed post. An exception thrown by the settings checks themselves is not caught today and still is not, so in that case the callback is not invoked.

Compatibility is mostly a matter of the signature. ThemeReportHelper calls themeReport from Kotlin, and a trailing parameter with a default leaves such a call compiling as it is. There may also be Java callers, so I add @JvmOverloads, which keeps the nine-argument method available to them. The sentence in the comment that says callers get no result becomes false, so it has to be rewritten along with the code.

A test should pin down one outcome per ending: checked or enabled false, the switch off, postJson returning, and postJson throwing. It should also cover an empty report, where postJson is still called with an empty string and the outcome is FAILED. Finally, it should confirm that the callback arrives exactly once and on the main dispatcher, and that a call without a callback completes normally.

@@ -119,9 +119,27 @@
     }
 
     /**
-     * Returns at once; the work runs later in a coroutine, so callers get no result and errors
-     * reach only the log.
-     */
+     * How a themeReport call ended, as passed to its onFinished callback.
+     */
+    enum class ReportOutcome {
+        /** The protocol settings do not allow reporting; nothing was posted. */
+        PROTOCOL_NOT_AGREED,
+
+        /** The theme_about_recommond switch is off; nothing was posted. */
+        SWITCHED_OFF,
+
+        /** The post returned without an exception; the server's answer is not interpreted. */
+        POSTED,
+
+        /** The report could not be built, or posting it threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Returns at once; the work runs later in a coroutine. Errors reach only the log, but a caller
+     * that passes onFinished is told on the main thread how the call ended.
+     */
+    @JvmOverloads
     fun themeReport(
         context: Context,
         themeName: String,
@@ -131,12 +149,13 @@
         reportType: String,
         themeTag: String,
         source: String,
-        themeTagId: String
+        themeTagId: String,
+        onFinished: ((ReportOutcome) -> Unit)? = null
     ) {
         // Each call creates a new MainScope, and withContext moves the checks, the JSON building
         // and the network post onto the IO dispatcher.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 // Outside the cloud theme app, report only once the user has agreed to the protocol
                 if (!TextUtils.equals(context.packageName, "com.tallalix.cloud.theme")) {
                     if (!SettingsHelper.checked || !SettingsHelper.enabled) {
@@ -144,14 +163,14 @@
                             "ThemeMcpReportManager",
                             "jumpKeyReport protoOk is not agreed, return"
                         )
-                        return@withContext
+                        return@withContext ReportOutcome.PROTOCOL_NOT_AGREED
                     }
                 }
                 // Reporting is skipped when this AppConfig flag is false; the default passed here
                 // is true.
                 if (!AppConfig.getInstance().getBoolean("theme_about_recommond", true)) {
                     Logger.info("ThemeMcpReportManager", "about activity switch close,return")
-                    return@withContext
+                    return@withContext ReportOutcome.SWITCHED_OFF
                 }
                 try {
                     val postData = getReportData(
@@ -166,10 +185,16 @@
                     // nothing retries the post.
                     val result = LiteMcpReportManager.postJson(url, postData)
                     Logger.info("ThemeMcpReportManager", "themeReport result:$result")
+                    // An empty body means that building the report failed, even though it was posted.
+                    if (postData.isEmpty()) ReportOutcome.FAILED else ReportOutcome.POSTED
                 } catch (e: java.lang.Exception) {
                     Logger.error("ThemeMcpReportManager", "themeReport err= $e")
+                    ReportOutcome.FAILED
                 }
             }
+            // Back on the main dispatcher here, and outside the try, so an exception from the
+            // callback is not taken for a failed post.
+            onFinished?.invoke(outcome)
         }
     }
 }
